When the server answers this eval-record request with a 404, the conversation stores a fresh record marked not valid. Callers then cannot tell "this ticket code is unknown" apart from "the server created a record and said it is not valid", because both arrive as a not-valid record. The eval flow should be able to show a specific "ticket not found" message instead of a generic failure. Please make the conversation report, after a successful call, whether the ticket code was not found. The request body, the accepted response codes and the stored record must stay as they are today.

The conversation posts a small JSON body holding TicketCodeId and VehicleId and accepts two response codes, 201 and 404, in onResponseCode. In onParse, a 404 skips parsing: a new EvalRecord is created, setValid(false) is called on it, and that record is stored through setRecord. Any other accepted code, which in practice means 201, goes through parseSingleObject. If that returns null, onParse returns false and nothing is stored.

The weakness is what a caller learns afterwards. The only result is getRecord(), and on the 404 path that is an otherwise empty record whose only meaningful state is "not valid". A record parsed from a 201 body may also come back not valid. The server probably expresses its own verdict that way, although I would still have to check how parseSingleObject fills EvalRecord. Either way, the fact that the server did not know the ticket code is lost by the time the handler runs. The eval flow builds the conversation from a scanned or typed code and the session vehicle and hands it to apiCall. That is exactly the place where a user would benefit from "we don't recognise this ticket" rather than a generic invalid result.

The information is already available at the moment it is thrown away: getResponseCode() is checked in onParse. So the smallest faithful feature is to remember that decision on the conversation and expose it through a read-only accessor, isTicketNotFound(). The flag is true only when the stored record came from the 404 branch.

There are alternatives in the code. I could expose the raw response code, but that pushes HTTP details into UI code and makes every caller repeat the 404 check. I could stop treating 404 as success, so that it reaches the error path. That would change which handler callback fires for existing callers and undo a deliberate choice that the comments spell out. I could also put a marker into EvalRecord itself. That class lives elsewhere, is probably shared with other conversations, and may be serialised, so I leave it alone. A boolean on this conversation keeps the change local, and existing code that only reads getRecord() sees exactly what it sees today.

For the setter, I keep it private. Only the rules object should decide the value, and an inner class can call a private method of its enclosing class. The public setter pattern of the other fields exists because callers configure ticketId and vehicleId. Nobody outside should configure this result.

Stale state is the main edge case. A conversation object might be run more than once, for example on a retry. If the flag were only ever set, a 404 on one run followed by a 201 on the next would still report "not found". I therefore clear the flag in onBuildRequest, which probably runs at the start of every exchange. In onParse I assign it unconditionally on the success path, so it always matches the record just stored. On the failure path, where parsing yields null and onParse returns false, the flag stays false from the reset. The caller gets an error callback there anyway and should not consult it.

The flag is set only after the null check, right next to setRecord, so "record stored" and "flag meaningful" always happen together. I compute the 404 condition once into a local, notFound. That local drives both the branch and the assignment, so the two can never disagree.

Here are two worked examples. Take ticket "AB12", vehicle 7, and a server reply of 404. Today the body sent is {"TicketCodeId":"AB12","VehicleId":7}, the stored record is a new EvalRecord with valid false, and the caller cannot tell why it is not valid. With the change the body and record are identical, and isTicketNotFound() returns true. Now take the same request answered with 201 and a body the parser turns into a record. Today and afterwards the stored record is the parsed one, and isTicketNotFound() returns false. If the parser returns null, onParse returns false in both versions and no record is stored.

Comments need care. The header comment says a 404 yields a not-valid record instead of an error. That stays true, but it should also mention that the conversation now reports the not-found case. The comment in onParse about 404 skipping parsing is extended to say the condition is remembered. The comment about only the parse path producing null is still accurate, as is the onResponseCode comment about 200 not counting as success. The example in onBuildRequest stays untouched because the body does not change.

Nothing else has to change for existing callers. The eval flow compiles as before and gets the same record. It can later call isTicketNotFound() in its success handler to choose a message. No request field, header, method or accepted code changes, so the server contract is untouched.

A test should pin down four things. A 404 stores a not-valid record and sets the flag. A 201 with a parseable body stores the parsed record and leaves the flag false. A 201 whose body fails to parse makes onParse return false with the flag false. Running the same conversation first with a 404 and then with a 201 whose body fails to parse ends with the flag false, which proves the reset in onBuildRequest works.

@@ -1,7 +1,9 @@
 /*
  * Creates an eval record for a ticket code and vehicle by sending a POST with a JSON body, and
  * stores the returned record. A 201 response is parsed into an EvalRecord. A 404 yields a fresh
- * record marked not valid instead of an error. The request requires a user.
+ * record marked not valid instead of an error, and the conversation then reports that the ticket
+ * code was not found (see isTicketNotFound), so callers can tell an unknown ticket apart from a
+ * record the server returned as not valid. The request requires a user.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.parking.offstreet.ticket;
 
@@ -19,6 +21,9 @@
 	// The vehicle id sent as VehicleId (int)
 	private int vehicleId = 0;
 	private EvalRecord record = null;
+	// True when the stored record stands for a 404, meaning the server did not know the ticket code.
+	// Cleared whenever a new request is built.
+	private boolean ticketNotFound = false;
 	
 	private CreateEvalRecordConversationRules rules = new CreateEvalRecordConversationRules();
 	
@@ -51,10 +56,25 @@
 		this.record = record;
 	}
 
+	/**
+	 * Tells whether the last successful call got a 404, meaning the ticket code was not found.
+	 * In that case getRecord() holds a fresh record marked not valid. The value is false after
+	 * a 201, and it is only meaningful once the conversation has succeeded.
+	 */
+	public boolean isTicketNotFound() {
+		return ticketNotFound;
+	}
+
+	private void setTicketNotFound(boolean ticketNotFound) {
+		this.ticketNotFound = ticketNotFound;
+	}
+
 	public class CreateEvalRecordConversationRules extends ConversationRules{
 
 		@Override
 		public RestRequest onBuildRequest() {
+			// A new exchange must not report the not-found state of an earlier one.
+			setTicketNotFound(false);
 			RestRequest request = new RestRequest();
 			request.setUrl(getUrl());
 			request.addDefaultRestHeaders();
@@ -69,8 +89,10 @@
 		@Override
 		public boolean onParse(String responseBody) {
 			EvalRecord record = new EvalRecord();
-			// A 404 skips parsing, so the stored record only reports that it is not valid.
-			if(getResponseCode() == 404){
+			boolean notFound = (getResponseCode() == 404);
+			// A 404 skips parsing, so the stored record only reports that it is not valid,
+			// and the conversation remembers that the ticket code was not found.
+			if(notFound){
 				record.setValid(false);
 			}else{
 				record = super.parseSingleObject(record, responseBody);
@@ -81,6 +103,7 @@
 				return false;
 			}
 			setRecord(record);
+			setTicketNotFound(notFound);
 			return true;
 		}
 
